The scene list trusts its data too much. A scene whose icon value is empty or not a number throws while its row is being bound, which takes down the screen. A scene with no icon, or a null entry in the list, leaves a reused row as it was, so it can show another scene's icon, or even its name and tap target. Bad or missing data should cost only its own row: the row layout's own icon for an unusable value, and a blank row that ignores taps for a null entry. Positions reported for the other rows must not shift.

The icon of a scene arrives as a string. The bind code tests it against null and against the literal text "null", then hands whatever is left to Integer.valueOf. The comment above that test admits the consequence: anything that is not a decimal integer throws NumberFormatException. Nothing around the call catches it, so one odd value escapes from onBindViewHolder, in the middle of laying out the list, and the whole screen goes with it.

The second weakness is quieter. When the icon is null or "null", the code skips setSceneIcon and does nothing else to ivIcon. That is fine for a row that has just been inflated, but a RecyclerView hands the same holder back for other positions. A skipped icon then means that the picture of the previous scene stays, next to the name of the new one.

The null entry is the same fault in a stronger form. The early return happens before the name is set and before the click listener is replaced. A reused row therefore keeps the old icon, the old name and the old listener. It looks like a real scene, and a tap on it reports the position of the scene that was there before. The user could pick a scene from a row that does not stand for it.

All of this comes down to one rule that the bind does not follow: every bind has to bring the row to a known state, whatever the data looks like. So I treat it as one change. Catching the exception alone would turn a crash into a wrong picture on reused rows, which is harder to notice and not clearly better.

For the parsing I want a small helper that returns an Integer, or null when there is nothing usable. It treats null, blank text and "null" as no icon, trims surrounding spaces, and turns a NumberFormatException into null after writing a line through Logger, which the bind already uses in the same way. I prefer the catch to a digits-only check, because Integer.valueOf also rejects numbers too large for an int and accepts a leading minus sign. A pattern of my own would have to copy both rules to keep today's good values working.

For a row without a usable icon I need something to show. Hiding the image view would change how a freshly inflated row without an icon looks today, and I have no reason to do that. The holder can instead remember the drawable that ivIcon has straight after inflation and put it back. If the layout gives none, the remembered value is null, and setImageDrawable accepts null and shows an empty view, so both layouts work without a special case.

I restore that drawable on every bind, before calling setSceneIcon, and not only when parsing fails. An integer that setSceneIcon does not know may well leave the view untouched, and then the stale picture would come back by another route. The cost is one cheap setter per bind. This relies on setSceneIcon setting the image of the view and not its background, which is probably so but should be checked, along with whether it loads anything asynchronously; a late result could still land on a reused row.

For a null entry I clear the row: layout icon, empty name, no click listener. Passing null to setOnClickListener does not make a view unclickable again, so I also call setClickable(false); otherwise the row could still give touch feedback and be announced as clickable. No extra step is needed when the holder later gets a real scene, since setting a listener makes the view clickable by itself.

I considered dropping null entries from the list up front, which would avoid blank rows altogether. But the listener receives a position, and OperationASceneActivity builds the adapter from its own mLinkageInfoList and sets such a listener, so it most likely uses that position as an index into the same list. Filtering inside the adapter would shift every position after a gap and open the wrong scene. A blank row is a little ugly but keeps the numbering honest.

Two examples show the difference. With the icon "abc", or with an empty string, the present test lets the value through and Integer.valueOf throws; afterwards the helper returns null, the row shows the layout's icon and its name is set as usual. With "12" in one scene and "null" in the next scene to use the same holder, the second row now keeps the picture for 12; afterwards it goes back to the layout's icon. A plain "12" reaches setSceneIcon as the Integer 12 both before and after, while " 12 " throws today and counts as 12 from then on.

The documentation has to follow. The comment warning about NumberFormatException becomes false and goes away with the code it describes. The header should say what happens to a null scene and to an unusable icon value, and the listener's description should say that a blank row never reports a tap. The listener itself stays as it is: the header still asks for it to be set before any row is tapped, and I leave that requirement alone.

A test should bind one holder several times in a row, because a fresh holder hides most of these faults. Bind a scene with a numeric icon, then one with "null", "", "abc" or a number beyond the int range, and check that nothing throws and that the image is the drawable the holder began with. Then bind a null entry and check that the name is empty, the icon is reset, and performClick on the row never reaches the listener. Finally bind a real scene on that same holder and check that a tap reports its position again, to show that clearing is not permanent.

@@ -3,11 +3,14 @@
  * through UIUtility and the scene name. The row layout is shared with the device dialog list, with
  * the type and room texts hidden. A tap reports the bound position to the listener given to
  * setmOnItemClickListener, which must be set before any row is tapped because the click handler
- * calls it unchecked.
+ * calls it unchecked. Rows are reused, so each bind resets what the previous scene left behind: a
+ * null scene gives a blank row that ignores taps, and an icon value that is missing or is not a
+ * decimal integer gives the icon of the row layout.
  */
 package com.lenovo.linkapp.addandeditscene.adpter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,8 @@
         }
     }
     /**
-     * Receives the adapter position the row had when it was bound.
+     * Receives the adapter position the row had when it was bound. A row bound to a null scene
+     * never reports a tap, but it still counts in the positions of the rows after it.
      */
     public interface OnItemClickListener{
         void onClickListener(int position);
@@ -58,14 +62,11 @@
         OperationSceneViewHolder viewHolder = (OperationSceneViewHolder) holder;
         LinkageInfo linkageInfo = mLinkAgeInfoList.get(position);
         if(linkageInfo == null){
+            clearRow(viewHolder);
             return;
         }
         Logger.e("linkageInfo.getIcon()---------" + linkageInfo.getIcon());
-        // The icon is stored as a string. It is skipped when null or the literal text "null", and
-        // otherwise must be a decimal integer, or Integer.valueOf throws NumberFormatException.
-        if(linkageInfo.getIcon() != null && !linkageInfo.getIcon().equals("null")) {
-            mUiUtility.setSceneIcon(Integer.valueOf(linkageInfo.getIcon()), viewHolder.ivIcon);
-        }
+        showSceneIcon(viewHolder, linkageInfo.getIcon());
         viewHolder.tvConditionName.setText(linkageInfo.getName());
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +84,50 @@
         return  mLinkAgeInfoList == null ? 0 : mLinkAgeInfoList.size();
     }
 
+    /**
+     * Blanks a row that has no scene, so that a reused row does not pass for the scene it showed
+     * before.
+     */
+    private void clearRow(OperationSceneViewHolder viewHolder) {
+        viewHolder.ivIcon.setImageDrawable(viewHolder.defaultIcon);
+        viewHolder.tvConditionName.setText("");
+        viewHolder.itemView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        viewHolder.itemView.setClickable(false);
+    }
+
+    /**
+     * Shows the scene icon, or the icon of the row layout when the value is not usable.
+     */
+    private void showSceneIcon(OperationSceneViewHolder viewHolder, String icon) {
+        // Reset first, so that no icon of an earlier scene can stay in a reused row.
+        viewHolder.ivIcon.setImageDrawable(viewHolder.defaultIcon);
+        Integer iconId = parseIconId(icon);
+        if(iconId != null){
+            mUiUtility.setSceneIcon(iconId, viewHolder.ivIcon);
+        }
+    }
+
+    /**
+     * The icon is stored as a string. Returns null when it is missing, blank, the literal text
+     * "null" or not a decimal integer.
+     */
+    private Integer parseIconId(String icon) {
+        if(icon == null){
+            return null;
+        }
+        String iconText = icon.trim();
+        if(iconText.isEmpty() || iconText.equals("null")){
+            return null;
+        }
+        try {
+            return Integer.valueOf(iconText);
+        } catch (NumberFormatException e) {
+            Logger.e("scene icon is not a number---------" + icon);
+            return null;
+        }
+    }
+
 
     /**
      * Hides the type label and the room text view, which is held here as tvDeviceCount, and leaves
@@ -96,10 +141,13 @@
         ImageView ivIcon;
         TextView tvDeviceCount;
         ImageView ivGotoNext;
+        // The icon the layout gives the row, null if it gives none.
+        Drawable defaultIcon;
 
         public OperationSceneViewHolder(View view) {
             super(view);
             ivIcon = (ImageView) view.findViewById(R.id.iv_condition_icon);
+            defaultIcon = ivIcon.getDrawable();
             tvType = (TextView) view.findViewById(R.id.tv_type_conditions);
             llCondition = (LinearLayout) view.findViewById(R.id.ll_device_conditions);
             tvConditionName = (TextView) view.findViewById(R.id.tv_condition_name);
